The comment repository should keep each of its rules in a single place, and copying a comment should leave the source comment alone. Today copy strips the id straight out of the map that the source comment returns, so a comment that returns its own map would lose its id there, and a read-only map makes the copy fail. The attribute names are loose string literals, and both deletion methods repeat the same argument checks and cast. Please rework these parts. Stored attributes, exception types and message texts must stay exactly as they are.

The clearest weakness sits in copy. It asks the source comment for its object data and calls remove("id") on whatever map comes back, then passes that same map on to createObject. The method never establishes that the map belongs to it. Whether getObjectData builds a fresh map on each call or returns one the comment keeps is decided elsewhere and still has to be checked, but copy should not depend on the answer.

Take a source comment whose data is id 7 and kommentar "ok". Under the present lines the returned map holds only kommentar "ok" after the call. If that map is the comment's own, the source has lost the 7 from its data, although the caller only asked for a duplicate. Under the new lines the 7 is removed from a separate HashMap, so the returned map still holds both entries, and createObject again receives just kommentar "ok".

A second input shows the other side. If getObjectData returns an unmodifiable map with those same two entries, the present remove call throws UnsupportedOperationException and no copy is made. With a private map the removal succeeds and the copy goes through. That is the one outcome a caller could notice, apart from the source map staying whole, and both follow from what the task asks.

The rest is repetition that makes the class harder to change safely. create writes kommentar, datum, scrum_aufgabe_id and person_id as bare literals, and copy has its own literal for id. A typo in one of these still compiles and would probably only surface when the object is stored. I give the five names constants at the top of the class, with values identical to today's literals, so the stored attributes do not move.

canDeleteKommentar and deleteKommentar each begin with the same four steps: a null check with the text "invalid kommentar - null", an instanceof check with "invalid kommentar - wrong implementation", a blank line and a cast. Two copies of a precondition can drift apart, and here that would mean the check and the deletion disagree about which comments they accept. One private method now performs both checks and returns the cast object, and both callers start from it.

I keep the order inside that method, because it decides which exception a caller sees. A null argument must hit checkNotNull first and give a NullPointerException, since null instanceof ScrumKommentarImpl is false and would otherwise turn into an IllegalArgumentException. A foreign implementation of ScrumKommentar still gets the IllegalArgumentException with the same text. Both methods therefore answer bad input as they do now.

I considered having deleteKommentar also consult the deletion check while I am reworking it. The existing comment says outright that it does not, and that the deletion covers dependants as well. A comment whose check is not OK might today still be deleted together with its dependants, so adding that gate would be a change of behaviour nobody asked for. The two methods share their entry conditions and nothing more.

For copy I also considered building the new map from the four known attributes only, which would look symmetrical with create. That would silently drop anything else the object data carries, and the present code passes on everything except the id. Duplicating the full map and then removing one key keeps that rule. It also means the copy keeps the datum found in the source data, where create sets a new DateUtil, and I leave that difference alone.

HashMap is a reasonable type for the duplicate because create already hands a HashMap to createObject, so the adapter accepts one today. It permits null values, which matters if a source comment has, say, no person recorded: the null entry is carried over as before. It does not promise the iteration order of the source map, but since create gives no such promise either, I do not expect anything to rely on it. Should getObjectData ever return null, copy still ends in a NullPointerException, now from the HashMap constructor.

Nothing outside this class has to follow. The Guice module binds ScrumKommentarRepository to this implementation, and the public methods keep their signatures, so the binding and anything injected through it carry on unchanged. The constants and the two helpers are private. No import is needed either, because HashMap and the Guava checks are already in use here. The header comment should say that the source comment stays as it is, since that is now a property of copy worth relying on.

A test should pin the source map first: copy a comment whose getObjectData returns a known mutable map and assert that id is still in it afterwards, while the map given to createObject lacks id and otherwise matches. The same case with an unmodifiable map should succeed. For create, asserting the four literal keys as strings, not through the constants, guards the stored names. For the deletion pair, null and a foreign implementation should each be passed to both methods, checking exception type and message, so that the shared precondition cannot change for one caller unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Comment repository over SystemAdapter. create stores the text, a new DateUtil, the owning task
  * and the author as attributes of a ScrumKommentarImpl, and copy clones an existing comment's
- * object data without its id. The delete and its check go through ScrumKommentarImpl, which is the
- * only place the Impl class is required; create and copy accept any implementation of their
- * argument types.
+ * object data, without its id, into a map of its own, so that the source comment stays as it is.
+ * The delete and its check go through ScrumKommentarImpl, which is the only place the Impl class
+ * is required; create and copy accept any implementation of their argument types.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.repositories.impl;
 
@@ -26,6 +26,18 @@
 import javax.inject.Inject;
 
 public class ScrumKommentarRepositoryImpl implements ScrumKommentarRepository {
+
+	// Attribute names of a comment as SystemAdapter expects them. They are part of the stored
+	// data and must not be changed on their own.
+	private static final String ATTRIBUTE_ID = "id";
+
+	private static final String ATTRIBUTE_KOMMENTAR = "kommentar";
+
+	private static final String ATTRIBUTE_DATUM = "datum";
+
+	private static final String ATTRIBUTE_SCRUM_AUFGABE_ID = "scrum_aufgabe_id";
+
+	private static final String ATTRIBUTE_PERSON_ID = "person_id";
 
 	private final SystemAdapter systemAdapter;
 
@@ -51,12 +63,12 @@
 		checkNotNull(text, "invalid text - null");
 		checkNotNull(aufgabe);
 		Map<String, Object> attributes = new HashMap<>();
-		attributes.put("kommentar", text);
-		attributes.put("datum", new DateUtil());
+		attributes.put(ATTRIBUTE_KOMMENTAR, text);
+		attributes.put(ATTRIBUTE_DATUM, new DateUtil());
 		// The task object itself goes under scrum_aufgabe_id, and the WebPerson object under
 		// person_id.
-		attributes.put("scrum_aufgabe_id", aufgabe);
-		attributes.put("person_id", person);
+		attributes.put(ATTRIBUTE_SCRUM_AUFGABE_ID, aufgabe);
+		attributes.put(ATTRIBUTE_PERSON_ID, person);
 
 		return  systemAdapter.createObject(ScrumKommentarImpl.class, attributes);
 	}
@@ -64,10 +76,7 @@
 	@Override
 	public boolean canDeleteKommentar(ScrumKommentar kommentar)
 	{
-		checkNotNull(kommentar, "invalid kommentar - null");
-		checkArgument(kommentar instanceof ScrumKommentarImpl, "invalid kommentar - wrong implementation");
-
-		ScrumKommentarImpl impl = (ScrumKommentarImpl) kommentar;
+		ScrumKommentarImpl impl = toImpl(kommentar);
 
 		// Reports whether checkDeletion is OK without deleting; deleteKommentar does not consult
 		// it.
@@ -77,10 +86,7 @@
 	@Override
 	public void deleteKommentar(ScrumKommentar kommentar)
 	{
-		checkNotNull(kommentar, "invalid kommentar - null");
-		checkArgument(kommentar instanceof ScrumKommentarImpl, "invalid kommentar - wrong implementation");
-
-		ScrumKommentarImpl impl = (ScrumKommentarImpl) kommentar;
+		ScrumKommentarImpl impl = toImpl(kommentar);
 
 		// Deletes the comment and its dependants; a false result is raised as ScrumException, so
 		// callers get no boolean to check.
@@ -97,11 +103,33 @@
 	{
 		checkNotNull(scrumKommentar,"scrumKommentar is null");
 
-		Map<String, Object> map = scrumKommentar.getObjectData();
+		return  systemAdapter.createObject(ScrumKommentarImpl.class, copyDataWithoutId(scrumKommentar));
+	}
+
+	/**
+	 * Returns everything the comment's object data holds except the id, in a new map. The map
+	 * returned by the comment may be its own, so it is only read here.
+	 */
+	private static Map<String, Object> copyDataWithoutId(ScrumKommentar kommentar)
+	{
+		Map<String, Object> data = new HashMap<>(kommentar.getObjectData());
 
 		// Without the id entry, the map handed to createObject carries only the comment's data.
-		map.remove("id");
+		data.remove(ATTRIBUTE_ID);
 
-		return  systemAdapter.createObject(ScrumKommentarImpl.class, map);
+		return data;
+	}
+
+	/**
+	 * Checks that the comment can be handled by the deletion methods and returns it as the
+	 * implementation class. The null check comes first, so that null is reported as such and not
+	 * as a wrong implementation.
+	 */
+	private static ScrumKommentarImpl toImpl(ScrumKommentar kommentar)
+	{
+		checkNotNull(kommentar, "invalid kommentar - null");
+		checkArgument(kommentar instanceof ScrumKommentarImpl, "invalid kommentar - wrong implementation");
+
+		return (ScrumKommentarImpl) kommentar;
 	}
 }
